The tab strip test only moves pages by tapping a title and checks title colors only after that tap. It should also cover a page change made on the pager itself, and the starting colors, so a strip that reacts only to taps cannot pass.

At present the test checks scales before the tap, then calls third.performClick() and checks that colors and scales have landed on the third title. That leaves two gaps. Colors have no starting value to compare with, so a strip that paints the third title #0EA9FD and the first #333333 from the beginning satisfies both color assertions without anything changing. And every restyle the test observes follows a tap, so titles that restyled themselves on click, without listening to the pager, would probably pass too.

For the first gap I assert the colors next to the starting scales, where the first title has to be #0EA9FD and the third #333333. With the permanently blue third title and #333333 first title from above, the present assertions go through, while the new one on first stops the test before the tap. The starting scales already show 1 and 0.5 at that point, so the strip has probably been styled by then and the colors should be settled as well; that is the one expectation I want to confirm when the test runs.

For the second gap I continue from the state after the tap and call pager.setCurrentItem(1, false). Page 1 is the useful target because its title has been neither tapped nor selected, so any highlight it gains must come from the pager. Passing false skips the smooth scroll, so the assertions can follow directly. I prefer continuing here to writing a separate test, which would have to repeat the construction of the pager, navigator and indicator for one more page change.

After that move the second title should go from 0.5 to 1 and turn #0EA9FD, and the third should drop from 1 to 0.5 and turn #333333. The first should stay at 0.5 and #333333, which catches a strip that resets to the first title. Checking the second title's 0.5 just before the move makes its later 1 a real change. A strip that ignores the pager would still have the third title highlighted and fail there.

@@ -99,6 +99,9 @@
         // of 0.5 set above.
         assertEquals(1f, first.getScaleX(), 0.001f);
         assertEquals(0.5f, third.getScaleX(), 0.001f);
+        // The colors start out matching the scales, so the checks after the tap see a real change.
+        assertEquals(Color.parseColor("#0EA9FD"), first.getCurrentTextColor());
+        assertEquals(Color.parseColor("#333333"), third.getCurrentTextColor());
 
         third.performClick();
 
@@ -109,5 +112,19 @@
         assertEquals(Color.parseColor("#333333"), first.getCurrentTextColor());
         assertEquals(1f, third.getScaleX(), 0.001f);
         assertEquals(0.5f, first.getScaleX(), 0.001f);
+
+        // The second title has not been selected so far, and it is never tapped. Only the page
+        // change made on the pager itself can highlight it.
+        ScaleTitleView second = (ScaleTitleView) navigator.getPagerTitleView(1);
+        assertEquals(0.5f, second.getScaleX(), 0.001f);
+
+        pager.setCurrentItem(1, false);
+
+        assertEquals(Color.parseColor("#0EA9FD"), second.getCurrentTextColor());
+        assertEquals(Color.parseColor("#333333"), third.getCurrentTextColor());
+        assertEquals(Color.parseColor("#333333"), first.getCurrentTextColor());
+        assertEquals(1f, second.getScaleX(), 0.001f);
+        assertEquals(0.5f, third.getScaleX(), 0.001f);
+        assertEquals(0.5f, first.getScaleX(), 0.001f);
     }
 }
